Both decode methods catch decode failures, but the rotate-and-scale step that follows is unguarded. If creating the transformed bitmap runs out of memory, or is rejected because the scale rounds down to zero, the error escapes to the caller and the decoded bitmap is never recycled. Such failures should be logged with useful detail and end in a null result, like a failed decode.

Each decode method guards the BitmapFactory call with catches for OutOfMemoryError and Exception, logs through AppLogger.logError, and leaves the bitmap null so the caller gets null. The next step, rotateAndScale, has no such guard, and it is where a second full bitmap is allocated through Bitmap.createBitmap with a matrix. For a large decoded image that second allocation is at least as likely to run out of memory as the decode itself. When it does, the error leaves the method before the recycle check, so the decoded bitmap stays alive until the garbage collector gets to it, just when memory is already short.

There is a second failure in the same call. The scale is the square root of reqArea/area, multiplied by 100, cast to int and divided by 100. When that ratio is below 0.0001 the scale is exactly 0. Take a decoded 1000x750 bitmap, area 750,000, with reqArea 60. Then r is 0.00008, its root is about 0.0089, times 100 is 0.89, and the int cast gives 0. The matrix then maps the bitmap to 0x0, and createBitmap rejects a zero width or height with IllegalArgumentException. Today that exception reaches the decode caller. After the change it is logged with the path or uri, the decoded size and the scale of 0, and the method returns null.

I wrap only the rotateAndScale call in each method, catching OutOfMemoryError and IllegalArgumentException. I do not catch Exception, because other failures there would point to a real bug, not an input or memory condition. The result variable simply stays null on failure. The existing recycle check already compares decodedBmp with the result using equals, and equals(null) is false, so the decoded bitmap is recycled on the failure path with no extra code. I also considered falling back to returning the untransformed decoded bitmap. That would hand callers an image with the wrong size and possibly the wrong rotation, and they probably size their views on the assumption that reqArea was honoured. Returning null matches what a failed decode already does. Callers already have to handle null for that case, so this adds no new result for them.

The log messages follow the existing "decode image fail.." style but say which step failed. They include the file path or document uri, the decoded width and height, and the scale, so the zero-scale case can be told apart from memory pressure. In the uri method the dimensions are read from decodedBmp, which is still valid at that point. I also update the comment above the recycle check, because it now covers the failure case too.

A test should decode a real image with a reqArea small enough to force scale 0. It should check that the method returns null and does not throw, and that the decoded bitmap is recycled. The normal case, where rotateAndScale succeeds, must still return the same transformed bitmap as before.

@@ -147,9 +147,17 @@
 				e.printStackTrace();
 			}
 
-			transformedBmp = rotateAndScale(decodedBmp, scale, exifOrientation, matrix);
+			// Creating the transformed bitmap allocates again and rejects a scale that rounds to 0.
+			// Such a failure is logged and leaves transformedBmp null, like a failed decode.
+			try {
+				transformedBmp = rotateAndScale(decodedBmp, scale, exifOrientation, matrix);
+			} catch (OutOfMemoryError e) {
+				AppLogger.logError("ImageUtil", "rotate/scale image fail.. path = " + filePath + ", size = " + decodedWidth + "x" + decodedHeight + ", scale = " + scale + ", error = " + e);
+			} catch (IllegalArgumentException e) {
+				AppLogger.logError("ImageUtil", "rotate/scale image fail.. path = " + filePath + ", size = " + decodedWidth + "x" + decodedHeight + ", scale = " + scale + ", exception = " + e);
+			}
 			// createBitmap can hand back its source when nothing changes, so the decoded bitmap is
-			// recycled only when a new one was made.
+			// recycled unless it was returned as the result, including when the transform failed.
 			if ( !decodedBmp.equals(transformedBmp) ) {
 				decodedBmp.recycle();
 				decodedBmp = null;
@@ -212,7 +220,14 @@
 				String id = DocumentUtil.getDocumentId(context, documentUri);
 				exifOrientation = getExifOrientation(context, id);
 			}
-			resultBmp = rotateAndScale(decodedBmp, scale, exifOrientation, mat);
+			// A failed transform is logged and leaves resultBmp null; decodedBmp is then recycled below.
+			try {
+				resultBmp = rotateAndScale(decodedBmp, scale, exifOrientation, mat);
+			} catch (OutOfMemoryError e) {
+				AppLogger.logError("ImageUtil", "rotate/scale image fail.. uri = " + documentUri + ", size = " + decodedBmp.getWidth() + "x" + decodedBmp.getHeight() + ", scale = " + scale + ", error = " + e);
+			} catch (IllegalArgumentException e) {
+				AppLogger.logError("ImageUtil", "rotate/scale image fail.. uri = " + documentUri + ", size = " + decodedBmp.getWidth() + "x" + decodedBmp.getHeight() + ", scale = " + scale + ", exception = " + e);
+			}
 			if ( !decodedBmp.equals(resultBmp) ) {
 				decodedBmp.recycle();
 				decodedBmp = null;
